The city picker shows the served cities in whatever order the server happens to send them, so finding one means reading the whole list. Show the cities in alphabetical order, by pinyin for Chinese names, so that a driver can go straight to the right part of the list. A city that arrives without a name must not break the page and belongs at the end.

When the load succeeds, onSuccess passes result.getData() directly to adapter.setData, so the rows take the order of the answer. Nothing on this path asks the server for an order or imposes one, and the header only says how many cities there are. With a handful of cities that hardly matters, but each further city makes an unordered list slower to scan, and the person looking already knows the name.

I sort on the client, just before the data reaches the adapter. Comparing the strings directly would be shorter, but it follows character codes, which for Chinese names is no order a reader recognises. A Collator for Locale.CHINA gives the pinyin order on Android. I fix the locale instead of taking the device's, because the names are most likely Chinese whatever language the phone is set to. I use Collections.sort with a lambda and avoid List.sort and Comparator.comparing, since those need a newer Android API level than this app may support.

Suppose the answer holds 上海, 北京, 广州. Today the rows appear in exactly that order. With the sort they appear as 北京, 广州, 上海, following bei, guang, shang. The header shows a count of 3 in both cases, because it is read from the adapter and sorting neither drops nor adds a city. If the answer holds a city with a null name, then 北京, today the nameless row comes first; afterwards 北京 leads and the nameless one follows.

That null name needs explicit care, because Collator.compare throws on null and would turn one bad record into a failed page. The comparator therefore settles nulls first: one null name goes after any real name, and two are equal, so they keep their relative order in the stable sort. An empty but non-null name is still left to the collator and comes first. A null list is handed on as null, so setData receives what it receives today in that case. I sort a copy, which leaves the list inside the result alone and does not depend on it being modifiable. Row taps should be unaffected as long as they identify a city by its bean and not by its place in the server's answer, which still has to be checked.

A test should pin down the three-city order above, a null name ending up last, equal names keeping their order, the source list staying untouched, and null passing through. The Chinese case is best run on a device or emulator, as a desktop Java runtime may carry different collation rules. One limit remains: the collator works character by character, so a name with an ambiguous reading, such as 重庆, is probably filed under zhong and not chong. Correcting that would take a pinyin field from the server or a table of exceptions, which is more than this list needs now.

@@ -20,10 +20,14 @@
 import com.fenvatia.cyzxsj.databinding.ItemSelectLimitedCityBinding;
 import com.fenvatia.cyzxsj.main.frag.cygo.register.ChoiceAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists getServiceCity under a header that counts them.
+ * Lists getServiceCity in name order under a header that counts them.
  */
 public class SelectCityViewModel extends BaseViewModel<ActivitySelectCityBinding, SelectCityActivity> {
 
@@ -56,6 +60,29 @@
         loadCities();
     }
 
+    /**
+     * Returns a copy of the cities in name order, Chinese names by pinyin. Cities without a name
+     * go last. A null list stays null.
+     */
+    private static List<SelectLimitedCityBean> sortedByName(List<SelectLimitedCityBean> cities) {
+        if (cities == null) {
+            return null;
+        }
+        // The locale is fixed so that the order does not change with the phone's language.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        List<SelectLimitedCityBean> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, (a, b) -> {
+            String first = a.getCityname();
+            String second = b.getCityname();
+            if (first == null || second == null) {
+                // The collator does not accept null.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return collator.compare(first, second);
+        });
+        return sorted;
+    }
+
     void loadCities() {
         add(ApiServices.OrderApi.getInstance().getServiceCity(),
                 new ResultSubscriber<Result<List<SelectLimitedCityBean>>, SelectCityActivity>(getmView(), true) {
@@ -63,7 +90,7 @@
                     protected void onSuccess(Result<List<SelectLimitedCityBean>> result) {
                         // The header's count is read from the adapter after setData. For example,
                         // 12 cities give s2_city_count formatted with 12.
-                        adapter.setData(result.getData());
+                        adapter.setData(sortedByName(result.getData()));
                         header.tvLimitedCity.setText(getmView().getString(R.string.s2_city_count, adapter.getItemCount()));
                         // An empty answer gives page state 3 and a non-empty one gives 1, so an
                         // empty list does not show as content.
